Parsing an additional-card payload falls over on inputs the service can plausibly send. A blank body or the literal null makes fromJson throw a NullPointerException. An explicit null for the card or history list, or a null entry inside either, leaks through to the timeline loader, which iterates and indexes these lists unchecked. A current or next invoice with no data is kept, although the loader reads that data directly. The parser should turn these cases into an empty, consistent model. Incomplete invoices should be cleared, and null history entries should not appear in the timeline.

Today fromJson hands the string straight to Utils.buildGson().fromJson and then calls pdfAdicionalModel.getHistoricoAutorizacoes() on the result. Gson returns null for a null string, an empty or whitespace-only string, and the JSON literal null, so all of these end in a NullPointerException on that first getter. The method's own comment admits it, saying json must hold a JSON object. A caller that feeds a stored timeline entry into new FaturaPDFAdicionalModel().fromJson(...) therefore crashes on an empty entry instead of getting an empty timeline.

The list fields have `new ArrayList<>()` initializers, which look like a guarantee of non-null lists. They are not one. Gson's reflective adapter writes a JSON null into a non-primitive field, so a payload with "cartoes": null or "historico_autorizacoes": null overwrites the default with null. The existing code already guards the history loop against that. Nothing guards cartoes, and TimeLineModel.loader calls faturas.getCartoes().isEmpty() and then getCartoes().get(0).getNumeroCartao(). The first call fails on a null list and the second fails on a null first element.

Null elements inside the history list are a separate hole. In fromJson, get(i).getNomeEmbos() dereferences each entry, so a history array holding a null fails there. In getHistoricoAutorizacoesTimeline, a null entry goes through gson.toJson(null), which yields "null", and back through fromJson, which yields null. The timeline list then silently gains a null LancamentosModel that later consumers probably do not expect.

The invoice clean-up has the same blind spot. fixFaturasAtualProxima clears an invoice only when getDados() is non-null and getNumeroFinalCartao() is null, and its comment states that an invoice with null data is kept. The loader, once getAtual() is non-null, goes straight to getAtual().getDados().getDataFatura() and getAtual().getDados().getResumoFatura(). A current invoice without data is exactly the case it cannot survive. An invoice with no data carries nothing the model can show, so it is as incomplete as one without a card ending and should be cleared the same way.

I want fromJson to normalise the parsed object so that everything downstream can trust its shape. A null or blank json, or a parse that yields null, returns a fresh FaturaPDFAdicionalModel. That gives null faturas, limits and status plus empty lists, which the loader already handles through its null checks on getAdicionalLimites() and getAdicionalFaturas(). Both lists are then rebuilt through a small private helper. It copies the non-null elements into a new ArrayList in their original order and maps a null list to an empty one. The renaming loop keeps its current shape. Its null check becomes redundant and goes away, along with the comment explaining it.

I considered doing the list normalisation in the getters, returning an empty list when the field is null. That would change what getCartoes and getHistoricoAutorizacoes return for objects built through the setters. It would also hide the fact that a value set from outside is null, and it would still not drop null elements. Normalising once, at the parse boundary, keeps the getters as plain accessors and puts the repair next to the only place that reads untrusted data. I also build a new list rather than removing nulls in place. removeIf needs a newer platform level than this code otherwise relies on, and building a copy avoids any question of whether the incoming list is mutable.

getHistoricoAutorizacoesTimeline can still see a list set through setHistoricoAutorizacoes, which fromJson never touched, so it skips null entries itself instead of round-tripping them into null LancamentosModel objects. The returned list is still created as an ArrayList, so the comment about the cast stays true. The null check on the whole list stays for the same setter reason.

Some behaviour stays as it is. Malformed JSON still throws whatever Gson throws for a syntax error, since that is a real error and not an empty payload. A JSON array where an object is expected fails the same way. The order of operations in fromJson keeps names fixed before the invoice clean-up, and the clean-up still runs on the parsed object, not on this instance. Names still go through Utils.verifyNameLenght unchanged, and null names are passed to it as before.

Two examples show the difference. With json equal to "", Gson returns null today and fromJson throws a NullPointerException at getHistoricoAutorizacoes(). Afterwards it returns a model with null adicionalFaturas, adicionalLimites and statusServico and two empty lists. With a payload whose cartoes is null and whose adicional_faturas holds a current invoice object with its data absent, today the model comes back with a null card list and the data-less invoice kept. The loader would then fail on the card list or on getDados(). Afterwards cartoes is an empty list and getAtual() is null, so the loader skips both branches.

The comments have to follow. The file header describes what fromJson does and what the timeline conversion copies, so it gains the blank-payload, list and null-data rules. The Javadoc of fixFaturasAtualProxima currently promises that an invoice with null data is kept, which becomes false. The fromJson Javadoc's warning that json must hold an object is replaced by the actual contract.

There is one change a caller may notice beyond the crash fixes. A next invoice with no data is now cleared too. The loader probably dereferences getProxima().getDados() wherever it reads the next invoice, so it failed on that invoice before and will find the invoice absent now. Whether it checks getProxima() for null first still has to be checked on the loader side, but that concern exists today for a next invoice that simply is not in the payload.

Tests should cover a null, blank and "null" json each giving a non-null model with empty lists. They should cover explicit nulls for both lists becoming empty lists, and [null, {...}] arrays losing the null while keeping order and the renamed name. They should cover a current invoice with null data and a next invoice with null data each being cleared independently, while an invoice with data and a card ending survives. Finally, getHistoricoAutorizacoesTimeline on a setter-supplied list containing null should return only the converted non-null entries.

@@ -1,9 +1,11 @@
 /*
  * Gson model of additional-card data: current and next invoices, limits, service status, cards and
- * an authorization history. fromJson parses with Utils.buildGson, passes each history name through
- * Utils.verifyNameLenght, and then clears a current or next invoice whose data has no card ending.
- * getHistoricoAutorizacoesTimeline copies the history into LancamentosModel objects by a JSON
- * round trip, and toTimeLineModel hands this object to TimeLineModel.loader.
+ * an authorization history. fromJson parses with Utils.buildGson, treats a null or blank payload as
+ * an empty model, replaces null card and history lists with empty ones and drops null entries from
+ * them, passes each history name through Utils.verifyNameLenght, and then clears a current or next
+ * invoice whose data is missing or has no card ending. getHistoricoAutorizacoesTimeline copies the
+ * non-null history entries into LancamentosModel objects by a JSON round trip, and toTimeLineModel
+ * hands this object to TimeLineModel.loader.
  */
 package com.norlevik.faturadigital.model.adicional;
 
@@ -33,36 +35,47 @@
   private List<HistoricoAutorizacaoAdicionalModel> historicoAutorizacoes = new ArrayList<>();
 
   /**
-   * An invoice is cleared only when its data is present but NUMEROFINALCARTAO is null. An invoice
-   * with null data is kept. For example, a current invoice with data but no ending becomes null,
-   * and the next invoice is checked on its own.
+   * An invoice is cleared when its data is null or when NUMEROFINALCARTAO in its data is null, since
+   * the timeline reads the data of a present invoice without checking it. For example, a current
+   * invoice with no data, or with data but no ending, becomes null, and the next invoice is checked
+   * on its own.
    */
   private void fixFaturasAtualProxima() {
     if (adicionalFaturas != null) {
-      if (adicionalFaturas.getAtual() != null && adicionalFaturas.getAtual().getDados() != null && adicionalFaturas.getAtual().getDados().getNumeroFinalCartao() == null) {
+      if (adicionalFaturas.getAtual() != null && (adicionalFaturas.getAtual().getDados() == null || adicionalFaturas.getAtual().getDados().getNumeroFinalCartao() == null)) {
         adicionalFaturas.setAtual(null);
       }
-      if (adicionalFaturas.getProxima() != null && adicionalFaturas.getProxima().getDados() != null && adicionalFaturas.getProxima().getDados().getNumeroFinalCartao() == null) {
+      if (adicionalFaturas.getProxima() != null && (adicionalFaturas.getProxima().getDados() == null || adicionalFaturas.getProxima().getDados().getNumeroFinalCartao() == null)) {
         adicionalFaturas.setProxima(null);
       }
     }
   }
 
   /**
-   * Ignores the state of this instance and returns a newly parsed object. The parse result is used
-   * at once, so json must hold a JSON object.
+   * Ignores the state of this instance and returns a newly parsed object. A null or blank json, or
+   * one holding the JSON literal null, gives an empty model instead of failing. Card and history
+   * lists that come as null become empty lists, and null entries inside them are dropped.
    */
   public FaturaPDFAdicionalModel fromJson(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return new FaturaPDFAdicionalModel();
+    }
+
     FaturaPDFAdicionalModel pdfAdicionalModel =
         Utils.buildGson().fromJson(json, FaturaPDFAdicionalModel.class);
+    if (pdfAdicionalModel == null) {
+      return new FaturaPDFAdicionalModel();
+    }
 
-    // The history list can come back null, so renaming is skipped in that case.
-    if (pdfAdicionalModel.getHistoricoAutorizacoes() != null) {
-      for (int i = 0; i < pdfAdicionalModel.getHistoricoAutorizacoes().size(); i++) {
-        String newName =
-            Utils.verifyNameLenght(pdfAdicionalModel.getHistoricoAutorizacoes().get(i).getNomeEmbos());
-        pdfAdicionalModel.getHistoricoAutorizacoes().get(i).setNomeEmbos(newName);
-      }
+    // An explicit null in the payload overwrites the empty-list defaults, so both lists are rebuilt.
+    pdfAdicionalModel.setCartoes(withoutNulls(pdfAdicionalModel.getCartoes()));
+    pdfAdicionalModel.setHistoricoAutorizacoes(
+        withoutNulls(pdfAdicionalModel.getHistoricoAutorizacoes()));
+
+    for (int i = 0; i < pdfAdicionalModel.getHistoricoAutorizacoes().size(); i++) {
+      String newName =
+          Utils.verifyNameLenght(pdfAdicionalModel.getHistoricoAutorizacoes().get(i).getNomeEmbos());
+      pdfAdicionalModel.getHistoricoAutorizacoes().get(i).setNomeEmbos(newName);
     }
 
     // Runs after the names are fixed, on the parsed object, not on this instance.
@@ -94,8 +107,12 @@
     Gson gson = Utils.buildGson();
     if (getHistoricoAutorizacoes() != null) {
       for (int i = 0; i < getHistoricoAutorizacoes().size(); i++) {
-        lancamentosModels.add(gson.fromJson(gson.toJson(getHistoricoAutorizacoes().get(i)),
-            LancamentosModel.class));
+        HistoricoAutorizacaoAdicionalModel historico = getHistoricoAutorizacoes().get(i);
+        // A list set from outside may still hold null entries, which would round-trip to null.
+        if (historico == null) {
+          continue;
+        }
+        lancamentosModels.add(gson.fromJson(gson.toJson(historico), LancamentosModel.class));
       }
     }
     // The cast holds because the list was created as an ArrayList above.
@@ -130,4 +147,20 @@
   public TimeLineModel toTimeLineModel() {
     return TimeLineModel.loader(this);
   }
+
+  /**
+   * Returns a new list with the non-null elements of items in their original order. A null list
+   * gives an empty list, so the result can always be iterated and indexed.
+   */
+  private static <T> List<T> withoutNulls(List<T> items) {
+    List<T> result = new ArrayList<>();
+    if (items != null) {
+      for (T item : items) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
 }
